The launcher harness can start any screen with `-Dscreen` and `-Dextras`, but every extra goes into the intent as a String. Screens that read an id, a position or a flag with `getIntExtra`, `getLongExtra` or `getBooleanExtra` therefore get the default value, so they open empty or in the wrong mode.

It should be possible to say in the extras string that a value is an int, long, boolean, float or double, and have it stored as that type. Plain `key=value` pairs must keep working as strings. To make a wrong guess easy to spot, the harness should print the extras it actually passes.

The `screen` branch of `start()` builds an `Intent` for the named class and fills it from the `extras` property. It splits the property on `;` and, for every pair that contains `=`, calls `intent.putExtra(key, value)` with two substrings. Both substrings are `String`s, so the `putExtra(String, String)` overload is always the one chosen. That is enough for screens that call `getStringExtra`.

The harness exists to start the screens that nothing else starts. Many screens are driven by numeric ids or boolean switches. Android's typed getters do not convert: `getIntExtra("id", 0)` on a bundle that holds the String "42" logs a class-cast warning and returns 0. So such a screen cannot be reached in its real state from the command line today. Nothing in the output shows why, because the harness never prints what it put into the intent.

I want the type to be stated in the extras string itself, next to the key, as `key:int=42`. The alternative the code suggests is to guess: try `Integer.parseInt` on every value and fall back to a string. That breaks screens that read a numeric-looking value with `getStringExtra`, such as a phone number or a code with digits only. Stating the type keeps today's meaning for every untyped pair and costs one short suffix where a type is needed. A second property holding types per key would also work, but it would force the user to keep two lists in step.

The parsing goes into a small private helper that takes the intent, the raw key and the raw value. The loop keeps its shape: it still skips pairs without `=` and still splits at the first `=`, so values that contain `=` keep the rest of the text. The helper looks for the last `:` in the key. Without one, it calls `putExtra(key, value)` exactly as now. With one, it switches on the suffix.

The suffixes are `int`, `long`, `float` and `double`, parsed with the matching `parse` method on the trimmed value, and `boolean`. There is also `string`, for a key whose own name contains a colon. For `boolean` I do not use `Boolean.parseBoolean` directly, because it turns every typo into `false` without a word. Anything other than "true" or "false", ignoring case, throws an `IllegalArgumentException` that names the key and the value. A bad number already throws `NumberFormatException` from the parse call. In a harness run, a failing test with that message is better than a screen opened with a silent default.

The edge case is a key that contains a colon today with a suffix I do not recognise. For example, `a:b=1` currently puts the String "1" under "a:b". To keep that working, the default branch of the switch puts the value as a string under the whole key, colon included. A key that really ends in one of the known suffixes changes meaning. Such a name is unlikely for an intent extra, and the `string` suffix gives a way back: `x:int:string=1` stores "1" under "x:int", because only the last colon is split.

After the loop and before `settle(start(intent))`, the harness prints `intent.getExtras()`. If no pair was given, `getExtras()` is null and the line prints "extras: null". This matches how `start()` already prints the backend and any toast, and it makes a wrong suffix or a mistyped key visible in the same output as the screen's texts. The class javadoc describes the extras syntax, so it also has to mention the typed form. Otherwise the only documentation would be wrong by omission.

Take `-Dextras=id:int=42;title=Hi`. Today the intent holds "id:int" → "42" and "title" → "Hi", both Strings. A screen calling `getIntExtra("id", 0)` gets 0. With the new lines the intent holds "id" → 42 as an int and "title" → "Hi" as a String, and the harness prints both before the screen is shown. Now take `-Dextras=edit:boolean=yes`. Today it becomes the String "yes" under "edit:boolean". With the new lines the run stops with "boolean extra edit: yes". `-Dextras=edit:boolean=TRUE` stores `true`.

Nothing else in the file changes. The login path, `settle`, `show` and `print` stay as they are, and the launcher start does not read extras at all. A check worth having, if this harness ever gets one, starts a screen with `n:int=7` and asserts that `getIntent().getIntExtra("n", 0)` is 7. Starting a screen with a plain `k=v` should still give `getStringExtra("k")` equal to "v", and `a:b=1` should still give "1" under "a:b".

@@ -20,7 +20,9 @@
  * Starts the app in its host: the launcher activity of the manifest, against the backend given by
  * -Dbackend=URL or one started here. -Dlogin=user/password logs in and shows the next screen;
  * -Dscreen=class -Dextras=key=value;key=value then starts a screen by its intent, as the screens
- * that nothing in the app starts are started. Run with: mvn -B test -Dtest=Launch
+ * that nothing in the app starts are started. A key may name the type of its value, as id:int=42,
+ * with int, long, float, double, boolean or string; a key without a known type keeps its value as
+ * a string. The extras put into the intent are printed. Run with: mvn -B test -Dtest=Launch
  */
 public class Launch extends AppCase {
 
@@ -54,10 +56,46 @@
 			Intent intent = new Intent(app(), Class.forName(started));
 			for (String pair : System.getProperty("extras", "").split(";")) {
 				if (pair.contains("=")) {
-					intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+					extra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 				}
 			}
+			System.out.println("extras: " + intent.getExtras());
 			settle(start(intent));
+		}
+	}
+
+	private static void extra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		if (colon < 0) {
+			intent.putExtra(key, value);
+			return;
+		}
+		String name = key.substring(0, colon);
+		String type = key.substring(colon + 1);
+		switch (type) {
+		case "int":
+			intent.putExtra(name, Integer.parseInt(value.trim()));
+			break;
+		case "long":
+			intent.putExtra(name, Long.parseLong(value.trim()));
+			break;
+		case "float":
+			intent.putExtra(name, Float.parseFloat(value.trim()));
+			break;
+		case "double":
+			intent.putExtra(name, Double.parseDouble(value.trim()));
+			break;
+		case "boolean":
+			if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("boolean extra " + name + ": " + value);
+			}
+			intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+			break;
+		case "string":
+			intent.putExtra(name, value);
+			break;
+		default:
+			intent.putExtra(key, value);
 		}
 	}
 
